The photo source sheet does not keep up with the screen that opened it. If the screen is rebuilt while the sheet is open, for instance by a rotation, the sheet comes back but is dead: a photo picked in it goes nowhere, and it is not closed when a result arrives. Asking for the picker, or closing it, while the screen is in the background throws an exception. Asking twice stacks two sheets. A restored sheet should work like a fresh one, a background request should open the picker once the screen returns, and only one sheet should be open at a time.

The sheet is a child fragment, and the platform restores child fragments by itself. What it does not restore is everything showBottomSheet does to the sheet in memory: storing it in bottomSheet, calling setListener, and subscribing to getEvents. Those three things happen only at the moment a sheet is built, so they hold for that one instance and no other.

When the screen is recreated, the child fragment manager builds a new PhotoSourceDialog and shows it again under PhotoSourceDialog.TAG. Nothing looks for it. The new instance has no listener from this fragment and no subscriber, and bottomSheet in the new parent is null. The user sees a normal sheet that is connected to nothing.

Take a concrete case. The user opens the sheet, rotates, and picks a photo with the uri content://media/external/images/7, which the sheet emits as an event. Under the present lines the event has no subscriber, so publishUri never runs and nothing reaches the cropper. With the sheet reconnected, the same event passes the non-null filter and publishUri is called with that uri, just as for a sheet that was never recreated. Closing has the same cause: deliverUri only dismisses when bottomSheet is not null, so after recreation the restored sheet stays on top of the screen.

There is a milder form of this that does not involve a new instance. onDestroyView sets bottomSheet to null, but the fragment can outlive its view, for example while it sits on the back stack. When the view returns, the child sheet is still the same object with its subscription intact, yet the parent has forgotten it. Looking the sheet up again has to cover this case too, and it must not subscribe a second time, or one pick would be published twice.

That is why I split the connection into its own step that remembers which sheet it last subscribed to. Setting the listener again is harmless, so it always happens. The subscription is made only when the sheet differs from the remembered one. After a real recreation the parent is a new object with nothing remembered, so the restored sheet is subscribed. After a mere view teardown the remembered sheet matches and the existing subscription carries on.

An alternative is to keep the subscription handle and dispose of it in onDestroyView. That would also avoid the double subscription, but it adds another piece of state to clear and still leaves the lookup to be written. The event stream belongs to the sheet, and comparing the sheet itself is enough to know whether it is already connected.

For the moment of reconnecting I choose onStart. It runs after the saved children have been rebuilt, it runs both after recreation and when a view comes back, and it comes before the children are started, so the user cannot touch the sheet first. Doing it in onCreate would miss the back stack case. The lookup runs only when bottomSheet is null, so an ordinary return from the gallery or camera, where the reference still stands, changes nothing.

The second problem is the commit in showBottomSheet. A fragment transaction committed after the state has been saved throws IllegalStateException. The method is public and is probably also reached from a permission answer, which need not arrive while the screen is in front. Today such a call crashes. Using commitAllowingStateLoss would silence the exception, but it would open a sheet on a stopped screen and could lose it without notice. I prefer to remember the request and open the sheet in onStart.

The test for that is isStateSaved on the child fragment manager, which is the same condition that makes commit throw. So the deferral only takes effect where the call fails today, and every call that succeeds now still shows a sheet straight away. By the time onStart runs, the fragment has already told its child manager that the state is no longer saved, so the deferred call goes through normally instead of deferring itself again. If the process is killed while a request waits, the request is lost, because the state was already written; the user simply asks again.

A waiting request also needs an end. If the view is destroyed while it waits, it should not make a sheet pop up much later when the user navigates back, so onDestroyView drops it together with the reference. Anything that closes the sheet drops it as well, since a sheet that is meant to be closed should not open on the next start.

Closing has the same weakness as opening. The default branch of the permission switch and deliverUri both call dismiss, and dismiss commits a transaction that throws once the state is saved. I want one private method behind both places. It asks the sheet whether its state is saved and uses dismissAllowingStateLoss in that case, and plain dismiss otherwise. If the process dies right after such a close, the sheet may come back, but it comes back connected. With the switch calling that method, the local variable of type BottomSheetDialogFragment goes, and its import with it.

The third problem is stacking. showBottomSheet adds a new sheet without looking for an open one, so two calls leave two sheets under the same tag, and bottomSheet points only at the second. A result then closes the second and leaves the first. I could return early when a sheet is open, but a sheet whose removal is still queued would be found as well, and the caller would end up with none. Removing the found sheet in the same transaction that adds the new one always ends with a fresh sheet. Two calls made before the first commit has run can still slip through, because the tag lookup does not see a queued add; separate taps are normally far enough apart.

For the rest of the program nothing needs to change. showBottomSheet keeps its signature. PhotoUploadFragment overrides onDestroyView and calls super, so the clearing there still runs for it. A subclass that puts a sheet of its own under the same tag would have its listener replaced after a view teardown; I think that is unlikely, but it still has to be checked.

A test should recreate the host with the sheet open, emit an event with a uri from the restored sheet, and expect exactly one crop request, and then deliver a result and expect the sheet to be gone. A second should send the fragment to the back stack and return, and again expect one request for one event, not two. A third should call showBottomSheet on a stopped screen, expect no exception and no sheet, and find one sheet after the next start. A last one should call it twice, letting the first commit run in between, and count one sheet under the tag.

@@ -8,13 +8,13 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import logging.Logger;
 import app.util.ApplicationContextKt;
 import app.util.FileHelper;
 
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.snackbar.Snackbar;
 import com.welleno.android.calderstewart.R;
 import com.welleno.android.ui.base.BaseFragment;
@@ -47,6 +47,13 @@
 
     private static final String KEY_CURRENT_REQUEST_URI = "currentRequestUri";
     private PhotoSourceDialog bottomSheet;
+    /**
+     * The sheet whose events are already subscribed to. It outlives the view, because the sheet
+     * does too when only the view is destroyed.
+     */
+    private PhotoSourceDialog connectedSheet;
+    /** The picker was asked for while the state was saved; onStart shows it. */
+    private boolean showWhenStarted;
     private Uri currentPhotoUri;
     private boolean attached;
     private boolean cropAllowed;
@@ -66,16 +73,45 @@
     }
 
     /**
-     * Show the picker UI.
+     * Show the picker UI. A sheet that is still open is replaced. While the screen is in the
+     * background the request is kept, and the sheet is shown when the screen starts again.
      */
     public void showBottomSheet() {
-        // Each call builds a new sheet and replaces the stored reference. The events subscription
-        // is not kept, so it is never disposed here.
+        FragmentManager children = getChildFragmentManager();
+        if (children.isStateSaved()) {
+            // A commit would throw now.
+            showWhenStarted = true;
+            return;
+        }
+        showWhenStarted = false;
+
+        // Each call builds a new sheet and replaces the stored reference.
         PhotoSourceDialog sheet = PhotoSourceDialog.Companion.newInstance(
                 DocumentPickerUiModel.Presets.photoPicker$default(DocumentPickerUiModel.Presets, false, 1, null));
         bottomSheet = sheet;
+        connectSheet(sheet);
+
+        FragmentTransaction t = children.beginTransaction();
+        PhotoSourceDialog open = findOpenSheet();
+        if (open != null) {
+            t.remove(open);
+        }
+        t.add(sheet, PhotoSourceDialog.TAG);
+        t.commit();
+    }
+
+    /**
+     * Listens to the sheet and publishes the uris it emits. Safe to call again for the same
+     * sheet: its events are subscribed to only once.
+     */
+    private void connectSheet(PhotoSourceDialog sheet) {
         sheet.setListener(this);
-        // Only events carrying a uri are forwarded.
+        if (sheet == connectedSheet) {
+            return;
+        }
+        connectedSheet = sheet;
+        // Only events carrying a uri are forwarded. The subscription is not kept, it ends with
+        // the sheet.
         sheet
             .getEvents()
             .filter(e -> e.getUri() != null)
@@ -83,9 +119,30 @@
                 Uri uri = event.getUri();
                 publishUri(uri);
             });
-        FragmentTransaction t = getChildFragmentManager().beginTransaction();
-        t.add(sheet, PhotoSourceDialog.TAG);
-        t.commit();
+    }
+
+    /**
+     * @return the sheet the child fragment manager holds, possibly one it restored itself, or null
+     */
+    private PhotoSourceDialog findOpenSheet() {
+        Fragment open = getChildFragmentManager().findFragmentByTag(PhotoSourceDialog.TAG);
+        return open instanceof PhotoSourceDialog ? (PhotoSourceDialog) open : null;
+    }
+
+    /**
+     * Closes the current sheet, if any, and drops a request that still waits for the screen.
+     */
+    private void dismissBottomSheet() {
+        showWhenStarted = false;
+        if (bottomSheet == null) {
+            return;
+        }
+        if (bottomSheet.isStateSaved()) {
+            // A plain dismiss would throw now.
+            bottomSheet.dismissAllowingStateLoss();
+        } else {
+            bottomSheet.dismiss();
+        }
     }
 
     protected final void publishUri(Uri uri) {
@@ -161,9 +218,7 @@
             Logger.INSTANCE.warn("Uri from onActivityResult is null");
         }
         // Close the bottom sheet
-        if (bottomSheet != null) {
-            bottomSheet.dismiss();
-        }
+        dismissBottomSheet();
     }
 
     @Override
@@ -177,6 +232,25 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (bottomSheet == null) {
+            // The sheet is a child fragment, so it comes back on its own after recreation or
+            // with a new view. The link to this fragment does not and is made again here.
+            PhotoSourceDialog open = findOpenSheet();
+            if (open != null) {
+                bottomSheet = open;
+                connectSheet(open);
+            }
+        }
+
+        if (showWhenStarted) {
+            showBottomSheet();
+        }
+    }
+
     protected final Uri getCurrentUri() {
         return currentPhotoUri;
     }
@@ -185,7 +259,9 @@
     public void onDestroyView() {
         // Detaching the presenter also disposes any running upload subscription.
         photoPresenter.detachView();
+        // An open sheet is found again in onStart. A waiting request ends with the view.
         bottomSheet = null;
+        showWhenStarted = false;
         super.onDestroyView();
     }
 
@@ -255,10 +331,7 @@
                             }
                             break;
                         default:
-                            BottomSheetDialogFragment fragment = getBottomSheet();
-                            if (fragment != null) {
-                                fragment.dismiss();
-                            }
+                            dismissBottomSheet();
                             break;
                     }
                 }
